A promo row in the completed list can show things that do not belong to its entry. If no month matches, or the month has no recognised state, a recycled row keeps the previous status and reward, and the effort reads "null". A completed CPV promo with neither discount nor gift keeps the old reward text, and an empty entry of an unknown format keeps the old placeholder. Every row should depend only on its own entry, show "-" for a missing value, and bind even if this adapter instance has not created a holder. Rows with complete data must look as they do now.

RecyclerView hands onBindViewHolder a holder that may have shown another entry a moment ago, so each bind has to set or clear every view it owns. The present promo branch does this only when the month status has one of four states. The when over monthStatus?.status ends in an empty else, so a null monthStatus or a null status touches neither the status views nor the reward views.

The null case is reachable from the code itself. monthStatus starts as null and is assigned only if an entry of pointsEarned has month equal to promoId and year equal to sectionId. The present comment even says that no status branch runs otherwise. What it leaves out is the consequence: whatever bindPoints, bindPromoValue and the status assignments wrote for the previous entry stays on screen.

Take promoId 5 and sectionId 2023, with a promo whose only entry is for month 4 of 2023. Today effortValue is built with a string template around monthStatus?.units, so it shows the word "null". If the holder last showed a completed promo worth 120 points, the accomplished icon, its text and "120" all remain. With the new code the effort shows "-", the points show "-" with the points icon, and the status background and text are empty.

The second leak is in bindPromoValue. For a CPV promo it shows rewardValue and rewardLabel first, then sets their text only under hasDiscount or hasGift. With neither flag set, both views become visible with old text, and extraGift is not touched at all. The missing branch has to hide the reward group.

That branch affects the plus sign too. Suppose a recycled row last showed a discount of 20, and the new entry is a completed CPV promo with no discount, no gift and 30 extra points. Today it reads "20%", "+" and "30", which credits the user with a discount they did not get. If I only hid the reward, the row would read "+" and "30", the lone plus that the existing comment wants to avoid. So I show plus only when there is a reward on its left, and this row then shows just "30" and the points label.

Missing numbers leak as text in more places than the effort. The percentage, the gift units and the extra points are all turned into strings without a fallback, and so are the points for non-CPV promos. bindPoints already uses "-" for a value that is not there, so I reuse that dash for all of them through one small helper, with the dash held in one constant. A percentage that is present must keep its percent sign, while a missing one should be a plain dash and not "-%".

The combined points text needs slightly more care. With points 120 and extra points 30 the present lines give "120 + 30", and that must stay. With points missing they give "null + 30", and a naive dash would give "- + 30", which is hard to read. I join only the parts that exist, so the result is "30", and the dash appears only when both parts are missing. The present comment says this text is built in the bind code because bindPromoValue lacks the month status fields, but bindPromoValue already receives monthStatus, so the text can be built where it is used.

I considered filling in just the empty else and the missing CPV branch. That would fix the visible leaks, but the list of four reward views to hide already stands twice, in the non-CPV branch and in bindPoints, and I would be adding a third copy. The points icon code is duplicated in the same way. One function that hides the reward group and one that shows points with their icon keep all paths in step, and forgetting a view in one of several copies is exactly the kind of slip behind this problem.

For the status area the four states differ only in a drawable and a string, so one function taking the two resource ids covers them. The case without a status gets its own function, which calls bindPoints and then empties the icon and the text. I prefer that to treating an unknown month as uncompleted, because the row would then claim something the data does not say. A null monthStatus is handled before the when, which also lets bindPromoValue take a non-null MonthStatus and drop its early return.

The lookup itself becomes lastOrNull with both comparisons in the predicate. The present loop keeps overwriting monthStatus, so the last match wins, and lastOrNull preserves that when several entries share a month and year. Using firstOrNull would quietly change which entry is shown. A null pointsEarned still yields null.

The empty row has the same flaw on a smaller scale. For a format other than boxes, barrels or tank it returns before setting anything, so a recycled placeholder could show the barrel picture for a format that has none. I clear the image and the text there before returning. The three known formats keep their pictures and messages.

The adapter also carries state between calls in its context field, which only onCreateViewHolder sets. If two lists share a RecycledViewPool, an adapter can be asked to bind a holder that another instance created, and a lateinit read then throws UninitializedPropertyAccessException. Every holder has an itemView with a context, so the binds can read that one and the field can go. The constructor does not change, so CompletedPromosFragment, which builds the adapter, is unaffected.

Two things still have to be checked. If the row layout declares a default status text or background, a fresh row without a status shows it today and will not afterwards, which I think is right. The brand image is loaded with monthStatus?.brandPhotoUrl, which is null when no month matches; the image loader probably clears or replaces the picture in that case, but it is worth confirming, and I leave that call alone.

Tests should reuse one holder for two binds, because a fresh holder hides most of these faults. The first bind should be a completed row with a discount and extra points. The second should be, in turn, a promo with no matching month, a month with a null status, and a completed CPV promo without a reward, each checked for visibility as well as text. Further cases should pin "120 + 30", the bare "30" when points are missing, the last of two matching months, an unknown empty format after a known one, and a bind on an adapter that never created a holder.

@@ -4,12 +4,12 @@
  * its enum ordinal, and onCreateViewHolder turns that ordinal back into a layout and holder.
  * onBindViewHolder then casts the entry to the subtype that matches the holder. For promo rows,
  * the month status matched by promoId and sectionId picks the status icon and text, and decides
- * whether bindPromoValue fills the reward area or bindPoints resets it. Both helpers and the bind
- * code read the context field, which is set only while holders are created.
+ * whether bindPromoValue fills the reward area or bindPoints resets it. A row without a known
+ * status is reset too, so a recycled holder keeps nothing from the entry it showed before. Every
+ * bind reads the context from the holder's own view.
  */
 package app.promos.completed
 
-import android.content.Context
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -44,11 +44,12 @@
                              private val imageLoader: ImageLoader) :
         RecyclerView.Adapter<CompletedPromosAdapter.ViewHolder>() {
 
-    /**
-     * Set from the parent in onCreateViewHolder. Any bind before a holder has been created would
-     * throw UninitializedPropertyAccessException.
-     */
-    private lateinit var context: Context
+    private companion object {
+        /**
+         * Shown in place of any number that the month status does not carry.
+         */
+        const val NO_VALUE = "-"
+    }
 
     /**
      * One formatter shared by all rows for the effort-type label; bindPromoValue builds its own
@@ -71,7 +72,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
-        context = parent.context
+        val context = parent.context
 
         // This when is an expression over the enum, so it must cover every constant; adding an
         // entry type fails to compile until it gets its own layout branch here.
@@ -96,19 +97,16 @@
 
     /**
      * Called only for the COMPLETED state. CPV promos show the discount or gift from the month
-     * status, plus optional extra points; other promos show the prebuilt pointsText with the
+     * status, plus optional extra points; other promos show the text from pointsTextOf with the
      * points icon.
      */
     private fun bindPromoValue(promo: PromoModel,
-                               monthStatus: MonthStatus?,
-                               holder: PromoViewHolder,
-                               pointsText: String){
+                               monthStatus: MonthStatus,
+                               holder: PromoViewHolder){
+
+        val context = holder.itemView.context
 
         if (promo.isCpv){
-            if (monthStatus == null) {
-                return
-            }
-
             // Holders are recycled, so the points icon set by bindPoints or the non-CPV branch has
             // to be removed here.
             holder.pointsValue.setCompoundDrawables(null, null, null, null)
@@ -117,26 +115,30 @@
             show(holder.rewardLabel)
             // When both flags are set, the discount wins and the gift is not shown.
             if (monthStatus.hasDiscount){
-                holder.rewardValue.text = "${monthStatus.discount?.percentage}%"
+                holder.rewardValue.text = textOrDash(monthStatus.discount?.percentage?.let { "$it%" })
                 holder.rewardLabel.text = context.getString(R.string.common_discount_short)
                 hide(holder.extraGift)
             } else if (monthStatus.hasGift){
-                holder.rewardValue.text = monthStatus.gift?.units.toString()
+                holder.rewardValue.text = textOrDash(monthStatus.gift?.units)
                 // The formatter's output for the month's units is parsed as HTML and flattened to
                 // plain text for the label.
                 holder.rewardLabel.text = PriceFormatter().format(context, promo.formatType, monthStatus.units ?: 0).toSpannedHtml().toString()
                 show(holder.extraGift)
                 holder.extraGift.text = monthStatus.gift?.brand
-            }
-
-            // The plus sign, the value and the label are shown or hidden together so a recycled
-            // row never keeps a lone "+".
+            } else {
+                hideReward(holder)
+            }
+
+            // The plus sign joins the reward to the extra points, so it is shown only when the row
+            // has both and never stands alone.
             if (monthStatus.hasExtraPoints){
-                show(holder.plus)
+                if (monthStatus.hasDiscount || monthStatus.hasGift) {
+                    show(holder.plus)
+                }
                 show(holder.pointsValue)
                 show(holder.pointsLabel)
 
-                holder.pointsValue.text = "${monthStatus.extraPoints}"
+                holder.pointsValue.text = textOrDash(monthStatus.extraPoints)
             } else {
                 hide(holder.plus)
                 hide(holder.pointsValue)
@@ -144,19 +146,9 @@
             }
 
         } else {
-            // pointsText arrives already combined, e.g. points 120 with extra points 30 gives "120
-            // + 30".
-            holder.pointsValue.text = pointsText
-            show(holder.pointsValue)
-            val dw = ContextCompat.getDrawable(context, R.drawable.ic_points_3)
-            holder.pointsValue.setCompoundDrawablesWithIntrinsicBounds(dw, null, null, null)
-
+            showPoints(holder, pointsTextOf(monthStatus))
             show(holder.pointsLabel)
-
-            hide(holder.rewardValue)
-            hide(holder.rewardLabel)
-            hide(holder.plus)
-            hide(holder.extraGift)
+            hideReward(holder)
         }
     }
 
@@ -165,21 +157,59 @@
      * all reward views left from an earlier bind.
      */
     private fun bindPoints(holder: PromoViewHolder){
-        holder.pointsValue.text = "-"
+        showPoints(holder, NO_VALUE)
+        hide(holder.pointsLabel)
+        hideReward(holder)
+    }
+
+    /**
+     * Shows the text next to the points icon; the caller decides whether the label is shown.
+     */
+    private fun showPoints(holder: PromoViewHolder, text: String){
+        holder.pointsValue.text = text
         show(holder.pointsValue)
-        val dw = ContextCompat.getDrawable(context, R.drawable.ic_points_3)
+        val dw = ContextCompat.getDrawable(holder.itemView.context, R.drawable.ic_points_3)
         holder.pointsValue.setCompoundDrawablesWithIntrinsicBounds(dw, null, null, null)
-        hide(holder.pointsLabel)
-
+    }
+
+    private fun hideReward(holder: PromoViewHolder){
         hide(holder.rewardValue)
         hide(holder.rewardLabel)
         hide(holder.plus)
         hide(holder.extraGift)
     }
 
+    /**
+     * Points 120 with extra points 30 give "120 + 30"; a missing part is left out.
+     */
+    private fun pointsTextOf(monthStatus: MonthStatus): String {
+        val extraPoints = if (monthStatus.hasExtraPoints) monthStatus.extraPoints else null
+        return listOfNotNull(monthStatus.points, extraPoints).joinToString(" + ").ifEmpty { NO_VALUE }
+    }
+
+    private fun textOrDash(value: Any?): String {
+        return value?.toString() ?: NO_VALUE
+    }
+
+    private fun bindStatus(holder: PromoViewHolder, iconResId: Int, textResId: Int){
+        val context = holder.itemView.context
+        holder.valueStatus.background = ContextCompat.getDrawable(context, iconResId)
+        holder.textStatus.text = context.getString(textResId)
+    }
+
+    /**
+     * Used when the month has no entry or no known state: it empties the status views as well.
+     */
+    private fun bindNoStatus(holder: PromoViewHolder){
+        bindPoints(holder)
+        holder.valueStatus.background = null
+        holder.textStatus.text = ""
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val promoEntry = promos[position]
+        val context = holder.itemView.context
 
         // The casts below depend on getItemViewType pairing each entry type with its holder; a
         // mismatched entry subtype would throw ClassCastException.
@@ -190,8 +220,8 @@
             val emptyEntry = promoEntry as ListEntry.Empty
             val strResId: Int
 
-            // Each format picks its own placeholder image and message; any other format returns
-            // before the text is set.
+            // Each format picks its own placeholder image and message; any other format leaves the
+            // row blank.
             when (emptyEntry.format) {
                 Amount.BOXES -> {
                     holder.image.setImageResource(R.drawable.im_place_promo_activate)
@@ -206,6 +236,9 @@
                     strResId = R.string.promos_completed_noPromoDuotank
                 }
                 else -> {
+                    // A recycled holder may still show the placeholder of another format.
+                    holder.image.setImageDrawable(null)
+                    holder.text.text = ""
                     return
                 }
             }
@@ -215,17 +248,9 @@
             val promoViewEntry = promoEntry as ListEntry.Promo
             val promo = promoViewEntry.promo
 
-            // The last entry matching both the month and the year is used
-            var monthStatus: MonthStatus? = null
-            // If pointsEarned is null or no entry matches, monthStatus stays null and no status
-            // branch below runs.
-            promo.pointsEarned?.forEach {
-                if (it.month == promoId){
-                    if (it.year == sectionId) {
-                        monthStatus = it
-                    }
-                }
-            }
+            // The last entry matching both the month and the year is used. If pointsEarned is null
+            // or no entry matches, monthStatus is null and the row is drawn without a status.
+            val monthStatus = promo.pointsEarned?.lastOrNull { it.month == promoId && it.year == sectionId }
 
             // The brand name may carry HTML markup, so it is parsed; a missing name gives an empty
             // label.
@@ -233,13 +258,7 @@
             holder.beerName.text = brandName
             imageLoader.load(holder.beerImage, monthStatus?.brandPhotoUrl, 50)
 
-            holder.effortValue.text = "${monthStatus?.units}"
-            // Built here because bindPromoValue needs it for non-CPV promos, which have no access
-            // to the month status fields.
-            var pointsText = "${monthStatus?.points}"
-            if (monthStatus?.hasExtraPoints == true) {
-                pointsText = "$pointsText + ${monthStatus?.extraPoints}"
-            }
+            holder.effortValue.text = textOrDash(monthStatus?.units)
 
             // Falls back to 0 so the formatter always gets a number even when no month status
             // matched.
@@ -248,30 +267,33 @@
             // value.
             holder.effortType.text = labelFormatter.format(context, promo.formatType, units).lowercase(Locale.getDefault())
 
+            if (monthStatus == null) {
+                bindNoStatus(holder)
+                return
+            }
+
             // Only COMPLETED reaches bindPromoValue; the other three states clear the reward area
             // through bindPoints and differ only in icon and text.
-            when (monthStatus?.status){
+            when (monthStatus.status){
                 MonthState.ONGOING -> {
                     bindPoints(holder)
-                    holder.valueStatus.background = ContextCompat.getDrawable(context, R.drawable.ic_en_curso)
-                    holder.textStatus.text = context.getString(R.string.promotions_finished_ongoingState)
+                    bindStatus(holder, R.drawable.ic_en_curso, R.string.promotions_finished_ongoingState)
                 }
                 MonthState.VALIDATING -> {
                     bindPoints(holder)
-                    holder.valueStatus.background = ContextCompat.getDrawable(context, R.drawable.ic_verifing)
-                    holder.textStatus.text = context.getString(R.string.promotions_finished_verifyingState)
+                    bindStatus(holder, R.drawable.ic_verifing, R.string.promotions_finished_verifyingState)
                 }
                 MonthState.COMPLETED -> {
-                    bindPromoValue(promo, monthStatus, holder, pointsText)
-                    holder.valueStatus.background = ContextCompat.getDrawable(context, R.drawable.ic_accomplished)
-                    holder.textStatus.text = context.getString(R.string.promotions_finished_accomplishedState)
+                    bindPromoValue(promo, monthStatus, holder)
+                    bindStatus(holder, R.drawable.ic_accomplished, R.string.promotions_finished_accomplishedState)
                 }
                 MonthState.UNCOMPLETED -> {
                     bindPoints(holder)
-                    holder.valueStatus.background = ContextCompat.getDrawable(context, R.drawable.ic_not_accomplished)
-                    holder.textStatus.text = context.getString(R.string.promotions_finished_notAccomplishedState)
-                }
-                else -> {}
+                    bindStatus(holder, R.drawable.ic_not_accomplished, R.string.promotions_finished_notAccomplishedState)
+                }
+                else -> {
+                    bindNoStatus(holder)
+                }
             }
 
 
